The login settings page fails silently when the JSON can't be used. If the text is empty or malformed, Save does nothing: the page stays open and gives no reason. The domestic, abroad and quick buttons behave the same way. Those buttons may also be parsing the stored configuration rather than the text in the box, so a user cannot tell which text is at fault.

Each of these actions should say why it did nothing and whether the typed text or the saved configuration is to blame. The error should go away once a valid configuration is applied or shown.

Today every parsing path goes through a static helper that calls JSON.parseObject(str, LoginBean.class) and turns a JSONException into null. The save handler and the three template handlers all contain "if (loginBean == null) return;". The comment in the save handler says so plainly: on bad input nothing is applied or stored, the page stays open, and there is no message. The null carries no reason, so the handlers have nothing to show even if they wanted to.

That makes the page hard to use as an editing tool. Suppose someone types a trailing comma or deletes a brace and presses Save. Nothing happens, and the page looks frozen or broken. The template buttons are worse. Their text comes from PreferManager.get(LOGIN_KEY, <box text>), which returns the stored JSON when there is one. A corrupt stored value therefore makes those buttons dead even when the box holds perfectly good text. The user has no way to learn that the stored value, not the visible one, is the problem.

What I want is for the parse step itself to explain failures on the spot, on the text box. The EditText already supports this through setError, which shows an inline error marker and a popup when the field has focus. It needs no new import, no new layout element and no new resource, which matters because I can only reference the view ids this page already binds. A Toast or a dialog would work too, but an inline error sits next to the text that has to be fixed and goes away naturally once the field is corrected. That suits a field-level validation message better.

The helper therefore stops being a pure static function. It becomes an instance method taking the text and a label saying where the text came from. It reports each failure and returns null, so the call sites keep their existing "if (loginBean == null) return;" shape and nothing else about their flow changes. On success it clears any earlier error, so a stale message does not outlive the problem it described.

I split failures into three cases because they need different fixes. The first is null or whitespace-only text, reported as empty. I check this before calling fastjson so the outcome does not depend on how the library treats an empty string. The second is a JSONException, reported as not valid JSON, with the exception's message appended when there is one, since fastjson usually names the position or token it choked on. The third is a parse that succeeds but yields null, which happens with the literal null. That gets its own message saying the text does not describe a login configuration, because it is syntactically fine. I keep catching only JSONException, exactly as the existing comment describes. Widening the catch would change which failures reach the click handler, and that is not what this task is about.

For the source label I use two fixed phrases: one for the text in the box and one for the saved login configuration. The save handler always parses the box text, so it passes the box label. The template handlers cannot tell from PreferManager.get alone which value they received. So I keep the box text in a local and compare it with what came back. If they are equal the text is what the user sees and I blame the box; otherwise it must be the stored value. When the stored value happens to equal the box text, both labels are true, so picking the box one is harmless. If the returned value were ever null, the comparison is written as typed.equals(parsed), so it cannot throw. It falls through to the stored label, and the empty check then reports that the saved configuration is empty, which is accurate.

Showing the error also requests focus on the EditText. An EditText only pops up its error bubble while focused, and after a button tap the focus is usually elsewhere. Without that call the user would see only the small error icon and might miss it.

The current-configuration button replaces the box text with the manager's bean serialized by fastjson. That text is valid by construction, so any error still showing from an earlier failed attempt would now be wrong. I clear the error right after setText there. I do this explicitly rather than count on the widget dropping errors on programmatic text changes. The template buttons need no separate clearing: they only write text after a successful parse, and a successful parse already clears the error.

Take the box holding "{\"login_template\":\"quick\"" with the closing brace missing. Today, pressing Save leaves the page as it is, with nothing saved and nothing shown. With the change the same press still applies and stores nothing and the page stays open, but the box gets focus and shows an error beginning "The text in the box is not valid JSON", followed by fastjson's own message. Once the brace is added and Save is pressed again, parsing succeeds, the error is cleared, the bean goes to DianchuSdkManager, the raw text is stored under LOGIN_KEY and the activity finishes, exactly as before.

A second example: LOGIN_KEY holds a broken string and the box holds valid JSON, and the user presses the abroad button. Today nothing happens, which looks as if abroad simply does not work. With the change, PreferManager.get returns the broken stored string. It differs from the box text, so the error reads "The saved login configuration is not valid JSON", and the user now knows that saving good text will fix the template buttons. Pressing Save with the valid box text does exactly that, because Save parses the box directly.

Behaviour that callers or saved data rely on stays as it is. LOGIN_KEY keeps its name and value, the stored text is still the raw box text, DianchuSdkManager receives the same bean, and successful paths produce the same pretty-printed JSON. The only visible difference is the error on failure and its clearing on success. The save handler's comment about "no message to the user" becomes false, so I rewrite it. The file's header sentence saying failed parses return "without changing anything" also needs to mention that an error is now shown on the box.

I leave the three template handlers as separate anonymous listeners rather than folding them into one shared method. Each needs only a two-line adjustment to capture the box text and pass a label, and merging them would be a refactor beyond what this feature needs.

A test for this page should drive each button with empty text, whitespace-only text, malformed JSON and the literal null, and assert that getError on the EditText is non-null and begins with the expected source phrase. It should check that nothing is written under LOGIN_KEY and that setLoginBean is not called on failure. It should also assert that a following successful template press or current-configuration press leaves getError null. One more case: a stored value that differs from the box, where a template press must report the saved configuration rather than the box.

@@ -4,7 +4,8 @@
  * template buttons starts from what PreferManager returns for LOGIN_KEY, parses it, changes only
  * login_template and writes the result back into the box. Save parses the box, hands the bean to
  * DianchuSdkManager, stores the raw text under LOGIN_KEY and closes the activity. Text that fails
- * to parse makes each parsing handler return without changing anything.
+ * to parse makes each parsing handler return without applying anything; the reason, and whether
+ * the typed text or the saved configuration was at fault, is shown as an error on the text box.
  */
 package com.dc.angry.plugin_lp_dianchu.ui;
 
@@ -57,15 +58,52 @@
 
     }
 
-    /** Text that is empty or not valid JSON gives null. */
-    private static LoginBean parseLoginBean(String str) {
+    /** Label used in error messages when the parsed text is the one typed in the box. */
+    private static final String SOURCE_TEXT = "The text in the box";
+
+    /** Label used in error messages when the parsed text is the one stored under LOGIN_KEY. */
+    private static final String SOURCE_STORED = "The saved login configuration";
+
+    /**
+     * Text that is empty or not valid JSON gives null, and the reason is shown as an error on the
+     * text box, prefixed with the given source label. A successful parse clears any earlier error.
+     */
+    private LoginBean parseLoginBean(String str, String source) {
+        if (str == null || str.trim().isEmpty()) {
+            showJsonError(source + " is empty");
+            return null;
+        }
+        LoginBean loginBean;
         try {
             // Only JSONException is caught, so any other runtime failure from parsing reaches the
             // click handler.
-            return JSON.parseObject(str, LoginBean.class);
+            loginBean = JSON.parseObject(str, LoginBean.class);
         } catch (JSONException e) {
+            String detail = e.getMessage();
+            String message = source + " is not valid JSON";
+            showJsonError(detail == null ? message : message + ": " + detail);
             return null;
         }
+        if (loginBean == null) {
+            showJsonError(source + " does not describe a login configuration");
+            return null;
+        }
+        jsonEditText.setError(null);
+        return loginBean;
+    }
+
+    /**
+     * The template buttons may parse either the stored JSON or the typed text; this tells which one
+     * was actually returned so the error names the right source.
+     */
+    private static String describeSource(String parsed, String typed) {
+        return typed.equals(parsed) ? SOURCE_TEXT : SOURCE_STORED;
+    }
+
+    /** Focus is requested so the error popup is shown and not only the error icon. */
+    private void showJsonError(String message) {
+        jsonEditText.setError(message);
+        jsonEditText.requestFocus();
     }
 
     @Override
@@ -74,9 +112,9 @@
             @Override
             public void onClick(View v) {
                 String str = jsonEditText.getText().toString();
-                LoginBean loginBean = parseLoginBean(str);
-                // On bad input nothing is applied or stored and the page stays open, with no
-                // message to the user.
+                LoginBean loginBean = parseLoginBean(str, SOURCE_TEXT);
+                // On bad input nothing is applied or stored and the page stays open; the reason
+                // is shown as an error on the text box.
                 if (loginBean == null) return;
                 DianchuSdkManager.getInstance().setLoginBean(loginBean);
                 // The typed text is stored as-is rather than re-serialized from the bean, so
@@ -92,8 +130,10 @@
             public void onClick(View v) {
                 // The box's current text is passed only as the second argument of
                 // PreferManager.get, so edits not yet saved may be replaced by the stored JSON.
-                String str = PreferManager.get(LOGIN_KEY, jsonEditText.getText().toString());
-                LoginBean loginBean = parseLoginBean(str);
+                // The error shown on bad input names whichever of the two was parsed.
+                String typed = jsonEditText.getText().toString();
+                String str = PreferManager.get(LOGIN_KEY, typed);
+                LoginBean loginBean = parseLoginBean(str, describeSource(str, typed));
                 if (loginBean == null) return;
                 // Only the template field is changed; every other field comes from the parsed
                 // text. The domestic, abroad and quick buttons differ only in this value.
@@ -108,8 +148,9 @@
         abroadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = PreferManager.get(LOGIN_KEY, jsonEditText.getText().toString());
-                LoginBean loginBean = parseLoginBean(str);
+                String typed = jsonEditText.getText().toString();
+                String str = PreferManager.get(LOGIN_KEY, typed);
+                LoginBean loginBean = parseLoginBean(str, describeSource(str, typed));
                 if (loginBean == null) return;
                 loginBean.login_template = "abroad";
                 String result = JSON.toJSONString(loginBean, true);
@@ -120,8 +161,9 @@
         quickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = PreferManager.get(LOGIN_KEY, jsonEditText.getText().toString());
-                LoginBean loginBean = parseLoginBean(str);
+                String typed = jsonEditText.getText().toString();
+                String str = PreferManager.get(LOGIN_KEY, typed);
+                LoginBean loginBean = parseLoginBean(str, describeSource(str, typed));
                 if (loginBean == null) return;
                 loginBean.login_template = "quick";
                 String result = JSON.toJSONString(loginBean, true);
@@ -133,9 +175,11 @@
             @Override
             public void onClick(View v) {
                 // Shows the bean currently held by the manager, which can differ from the text
-                // stored under LOGIN_KEY.
+                // stored under LOGIN_KEY. The shown text is valid, so any earlier parse error is
+                // cleared.
                 String result = JSON.toJSONString(DianchuSdkManager.getInstance().getLoginBean(), true);
                 jsonEditText.setText(result);
+                jsonEditText.setError(null);
             }
         });
     }
